The block size is fixed at 1 MiB: the value 1048576 is written out in both the write path and the block hash path. A download that uses a different block layout therefore cannot reuse this class.

The file should be openable with a chosen block size. Opening it without one should keep today's 1 MiB blocks, and a block size that is zero or negative should be refused before the file is touched.

Larger block sizes make one more thing matter. The position of a late block must not overflow and land at a negative or wrong offset. Today this already happens past 2 GiB of file.

The class keeps a RandomAccessFile and treats it as a sequence of blocks. Both write and getBlockHash find a block's start by multiplying fileBlock.getId() by the literal 1048576. write also takes the end of the block as (id + 1) times the same literal. Nothing ties these two copies of the number together, and the only constructor takes a file name. So the 1 MiB layout is baked into the class, and a caller whose blocks are a different size has no way to say so.

The wanted option is a block size chosen when the file is opened. A constructor taking the size fits this class well. The layout belongs to the file as a whole, not to a single call, and every block computation reads from that one value. The existing one-argument constructor stays and delegates with a default of 1048576. FeatureDownloader builds the object with just the absolute path, so it keeps working and keeps getting 1 MiB blocks.

I could instead pass the size to write and getBlockHash on each call. That invites a block being written with one size and hashed with another, and it would change the two method signatures the downloader already calls. A constructor argument with a final field avoids both problems.

I will expose the default as a public constant so callers can refer to it instead of repeating the literal. I will also add a getter for the configured size, so code that holds the object can lay out its blocks consistently.

A block size of zero or below makes no sense. The constructor rejects it with an IllegalArgumentException. The check comes before the RandomAccessFile is created, so a bad argument never creates or opens a file on disk as a side effect.

The offset arithmetic is where a configurable size has real consequences. Today offset is an int, computed as id * 1048576. For id 3 that gives 3145728, with endPos 4194304, which is fine. For id 2048 the product is 2^31, which wraps to -2147483648. The seek then fails on a negative position. With larger block sizes this wrap comes after far fewer blocks: at 64 MiB blocks, id 32 already overflows.

So the start of a block moves into one private helper that computes (long) id * blockSize. write and getBlockHash both use it, and write's end position becomes that offset plus blockSize. RandomAccessFile.seek takes a long, so no conversion is needed. offset += len still works with an int len added to a long.

Under the default size, every id below 2047 produces exactly the same positions as before. At id 2048 and beyond, the new code seeks to 2147483648 where the old code failed. I will name that difference in the task, because a caller writing such a file notices it.

The read buffer is 65536 bytes. The existing comment notes that write can overshoot the block by up to one buffer, because the read happens before the bounds check. With a small block size that overshoot would cover several following blocks. For example, with 16384-byte blocks a 64 KiB read would write into the next three blocks.

I will cap the buffer at the block size with Math.min. The loop is otherwise unchanged, so the overshoot still exists, but it can never exceed one block. Under the default size the buffer stays 65536 bytes and behaviour is identical. For example, with 16384-byte blocks and id 5, offset is 81920, endPos is 98304 and the buffer holds 16384 bytes. The overshoot comment gets rewritten so it stays true for both cases. I am deliberately not moving the bounds check ahead of the read, since that is a separate behaviour change.

getBlockHash still sizes its buffer from fileBlock.getSize(), which is per-block and may be shorter for the last block, so that stays. Only its start position comes from the helper. The whole-file getHash does not depend on blocks at all and is untouched. The class gets a short description of the layout, and write's javadoc says where the block lands.

A test should pin down the default and the chosen sizes. Opening with only a name should report 1048576 from the getter. Writing block 2 with a 4096-byte size should put its bytes at position 8192, and getBlockHash should read them back from there. A size of 0 or -1 should throw before any file appears at the path. A test at a high block id, such as 2048 with the default size, should show that write seeks to the long position rather than failing. That needs a sparse file, so it may be worth marking as slow.

@@ -11,14 +11,45 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
+/**
+ * A file accessed as a sequence of equally sized blocks. Block n starts at byte n * blockSize.
+ * The block size defaults to 1 MiB and can be chosen when the file is opened.
+ */
 public class RandomAccessBlockFile {
+	
+	/** Size of a block in bytes when none is given: 1 MiB. */
+	public static final int DEFAULT_BLOCK_SIZE = 1048576;
 	
 	private RandomAccessFile file;
 	private String fileName;
+	private final int blockSize;
 	
 	public RandomAccessBlockFile(String fileName) throws FileNotFoundException {
+		this(fileName, DEFAULT_BLOCK_SIZE);
+	}
+	
+	/**
+	 * Opens the given file for block-wise access with blocks of the given size.
+	 * 
+	 * @param fileName path of the file to open
+	 * @param blockSize size of each block in bytes, must be positive
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IllegalArgumentException if blockSize is not positive
+	 */
+	public RandomAccessBlockFile(String fileName, int blockSize) throws FileNotFoundException {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
 		this.fileName = fileName;
+		this.blockSize = blockSize;
 		this.file = new RandomAccessFile(this.fileName, "rw");
+	}
+	
+	/**
+	 * @return the size of each block of this file in bytes
+	 */
+	public int getBlockSize() {
+		return blockSize;
 	}
 	
 	public void close() throws IOException {
@@ -26,7 +57,8 @@
 	}
 	
 	/**
-	 * Writes the given FileBlock into the opened file.
+	 * Writes the given FileBlock into the opened file, starting at the first byte of
+	 * its block as given by the block size of this file.
 	 * Closes the input stream of FileBlock at the end of the write.
 	 * 
 	 * @param fileBlock block to write
@@ -38,14 +70,14 @@
 			throw new IllegalArgumentException("Given input stream is null");
 		}
 		
-		// blocks are 1 MiB each
-		int offset = fileBlock.getId() * 1048576;
-		int endPos = (fileBlock.getId() + 1) * 1048576;
-		byte[] buffer = new byte[65536];
+		// blocks are blockSize bytes each; long positions keep late blocks from overflowing
+		long offset = getBlockOffset(fileBlock);
+		long endPos = offset + blockSize;
+		byte[] buffer = new byte[Math.min(65536, blockSize)];
 		int len = 0;
 		
 		// The read happens before the bounds check, so a stream longer than the block is written
-		// past endPos by up to one buffer of 64 KiB.
+		// past endPos by up to one buffer: 64 KiB, or one block if blocks are smaller than that.
 		while (((len = fileBlock.getDataStream().read(buffer)) != -1) && (offset < endPos)) {
 			if (interruptible.isInterrupted()) {
 				throw new InterruptedException();
@@ -65,7 +97,7 @@
 	
 	
 	public String getBlockHash(FileBlock fileBlock) throws IOException {
-		int offset = fileBlock.getId() * 1048576;
+		long offset = getBlockOffset(fileBlock);
 		byte[] buffer = new byte[fileBlock.getSize()];
 		
 		file.seek(offset);
@@ -74,6 +106,13 @@
 		file.read(buffer);
 		
 		return getHash(buffer);
+	}
+	
+	/**
+	 * Returns the position of the first byte of the given block in the file.
+	 */
+	private long getBlockOffset(FileBlock fileBlock) {
+		return (long) fileBlock.getId() * blockSize;
 	}
 	
 	private String getHash(byte[] byteMessage) {
